In the kiosk menu group table, a partly selected group only shows a gray checked box. Staff cannot tell whether one price or nearly all of them are on the menu, nor why an empty group has nothing to tick. Hovering over a group's checkbox should say how many of its prices are on the menu and how many are available, without altering what the boxes show or do.

The containment of a group collapses to one of three values, and the checkbox renderer draws only that. For anything that is neither ALL nor NONE it checks the box and paints the background gray. A group with 5 available levels and 1 on the menu therefore looks the same as one with 4 on the menu. The two sizes that would tell them apart already sit in groupKioskLevelMap and groupUnitLevelMap, but they never reach the screen.

I want the numbers as a tooltip on the checkbox. The table is a plain JTable, which takes its tooltip from the component its renderer returns, so setting the text on the shared checkbox just before it is returned is enough. Carrying the counts in the cell value would mean replacing the Containment type that the renderer compares against, and a third column would change the layout for the panel that sets up the table. The tooltip leaves the value, the check state and the colours as they are.

The wording needs some care. "3 of 5" reads well, but it assumes the menu entries are always a subset of the available levels. The two collections are filled separately, and a menu probably can hold entries for a group from another price level, so "6 of 5" could turn up. I state the two counts side by side instead: with 3 entries and 5 levels the hover today gives nothing, and afterwards it gives "3 on menu, 5 available". With 6 and 5 it gives "6 on menu, 5 available", which is still true and helps explain why such a box is gray.

Two cases need their own answer. A group with nothing in either collection, typically a parent whose items all sit in subgroups, would read "0 on menu, 0 available"; I prefer "Nothing available directly in this group", since the counts are for the group itself. The other case is a row whose group has no entry in the maps, which probably can happen when the profile is cleared while old rows remain. There the text is null, so no tooltip appears and painting does not fail on a missing collection. A null group from an out-of-range row falls into the same branch. Because one checkbox serves every row, the text has to be set on each call, null included, or a row would inherit the hover text of the one painted before it.

I look the group up with getGroupAt(row), the same way the panel resolves its selected row. A test should render a row with 3 entries against 5 levels and check both the gray checked box and the tooltip text, then render an empty group through the same renderer and check that its own message replaces the earlier one. It should also cover a group missing from the maps, where the tooltip must be null. Reading the sizes at render time means the text follows whatever the maps hold at the next hover.

@@ -197,6 +197,22 @@
     }
     
     /**
+     * Describes the counts behind a group's containment, for use as the checkbox tooltip. The
+     * counts cover the group itself and not its subgroups. They are given side by side rather
+     * than as "x of y", because the menu's entries need not be a subset of the available levels.
+     * Returns null, meaning no tooltip, for a group that has not been loaded.
+     */
+    private String getContainmentText(InventoryGroup theGroup) {
+        if (!groupUnitLevelMap.containsKey(theGroup) || !groupKioskLevelMap.containsKey(theGroup))
+            return null;
+        int available = groupUnitLevelMap.get(theGroup).size();
+        int onMenu = groupKioskLevelMap.get(theGroup).size();
+        if (available == 0 && onMenu == 0)
+            return "Nothing available directly in this group";
+        return onMenu + " on menu, " + available + " available";
+    }
+    
+    /**
      * Only the checkbox column edits; the group column is display only.
      */
     @Override
@@ -292,6 +308,8 @@
                 selection.setSelected(true);
                 selection.setBackground(Color.GRAY);
             }
+            // The checkbox is shared by all rows, so the text is set every time, even to null.
+            selection.setToolTipText(getContainmentText(getGroupAt(row)));
             return selection;
         }
     }
